In the teacher course micro category adapter, the code that works out which catalog a list position belongs to is written out twice: once to choose the row's view type and once to fetch its item. The two versions test the position differently, so anyone changing how rows are laid out has to keep both in step by hand, and a slip would pair a title layout with a resource bean. Please have that rule live in one place. Every row must keep its view type and item, and positions outside the list should count as ordinary item rows holding nothing.

The list is a flattening of catalogs, each contributing a title and then its resource rows. Turning an adapter position back into a catalog and a row inside it is therefore the central calculation here. Today getItemViewType and getItem each do it from scratch: both check the list and the bounds, both keep an offset, both loop over mListData and both add each itemCount as they go.

The copies are not even phrased alike. getItemViewType asks whether position - offset is exactly 0, and separately whether it is above 0 and below itemCount. getItem computes localPosition and asks only whether it is below itemCount. They agree for ordinary data, but a reader has to prove that. It matters because the two answers are used together when a row is bound: the view type probably decides which type the item is cast to, so a disagreement would surface as a failed cast or a wrong layout and not as a tidy error.

What both methods need is the same pair of facts: the catalog that holds the row, and the row's index within that catalog. I want one private method, findRow, that returns that pair or null. getItemViewType then only has to ask whether the local index is 0, and getItem only has to ask the catalog for the row at that index.

A Java method returns one value, so the pair needs a carrier. A small private static class, RowLocation, with two final fields does that and documents the meaning of the index. I could have findRow return only a catalog index and let callers recompute the offset, but that brings back a second walk, which is the very thing I am trying to get rid of.

There is a shorter route that I am rejecting: let getItemViewType call getItem and test whether the result is a String. It would tie the view type to the content of the row instead of its place. A catalog whose title is null would then be reported as TYPE_ITEM, whereas the present code calls it a title because of its position alone. Deciding on the local index keeps that behaviour.

Take the example from the header comment, catalogs of 3 and 2 rows, and position 4. At present getItemViewType sees 4 - 0 = 4, which is neither 0 nor below 3, moves the offset to 3, then sees 1, which is above 0 and below 2, and answers TYPE_ITEM. getItem repeats the journey and asks the second catalog for row 1. With findRow, localPosition starts at 4, is not below 3, drops to 1, is below 2, and the result is the second catalog with index 1. Both callers read their answers from that, and the answers are the same.

Position 3 is the interesting boundary. Now, the offset reaches 3 after the first catalog and the difference of 0 yields TYPE_CATEGORY_ITEM. In findRow, 3 is not below 3, so the first catalog is passed over and localPosition becomes 0, which is below 2. The location is the second catalog's title, and the view type is again TYPE_CATEGORY_ITEM.

The bounds check deserves care. Both methods currently test position <= getItemCount(), which lets position 5 through in the same example even though the last row is 4. It does no harm, because neither loop finds a match and the defaults survive. In findRow the upper check is unnecessary: 5 becomes 2 after the first catalog and 0 after the second, the loop ends, and null comes back. Any larger position runs off the end in the same way. Leaving the check out also avoids calling getItemCount, which probably sums the same catalogs, before the walk has even begun.

The lower bound is different and has to stay. A negative position is below any itemCount, so without a guard the first catalog would claim it. findRow therefore returns null at once for a null list or a position under 0, and the callers turn that null into TYPE_ITEM and a null item, which is what they give for those inputs now.

One corner where the two copies can really differ is a catalog reporting 0 rows. getItemViewType would match it on the zero difference, while getItem would skip it. In the middle of the list the outcome is the same, since the next catalog with rows starts at that position and its first row is a title too. Only a trailing empty catalog differs, and only for the position just past the last row, which becomes TYPE_ITEM to match the null item. The count is documented as including the title, so this should not arise, and no real row is affected.

The cost is one small short-lived object per lookup. I considered keeping a cached table of positions instead, but the adapter is handed a list it does not own, and a catalog whose count changes would leave the table stale. Walking on demand follows the current counts, as the code does already, and the number of catalogs on a course screen is probably small. The header comment also has to move along, since it says that both methods do the walking; it should point at findRow, while its worked example remains right as it stands.

A test should pin the mapping with catalogs of 3 and 2 rows: positions 0 and 3 are titles, 1, 2 and 4 are items, and position 4 returns row 1 of the second catalog. It should also cover -1, 5 and a null list, expecting TYPE_ITEM and a null item for each. The most useful assertion is the joint one, that the view type is a title exactly when the item is the first row of its catalog. The public signatures are untouched, so existing callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of catalogs into one scrolling list in which each catalog adds a title row
  * followed by its resource rows. Each catalog's getItemCount is the number of rows it adds,
- * counting its title, and both getItemViewType and getItem find a row by walking the catalogs and
+ * counting its title, and getItemViewType and getItem share findRow, which walks the catalogs,
  * subtracting those counts. For example, catalogs of 3 and 2 rows give 5 positions: 0 and 3 are
  * titles, and position 4 is local row 1 of the second catalog. The bean given to
  * setPlayingPosition is matched by id to mark the playing row. Taps on a row's name or on its
@@ -142,46 +142,16 @@
     @Override
     public int getItemViewType(int position) {
         // Positions outside the list, or a null list, fall back to TYPE_ITEM.
-        int viewType = TYPE_ITEM;
-        if (mListData != null && position >= 0 && position <= getItemCount()) {
-            int offset = 0;
-            for (ResourceCatalogBean catalogBackBean : mListData) {
-                int itemCount = catalogBackBean.getItemCount();
-                // Local row 0 of a catalog is its title, e.g. position 3 with a first catalog of 3
-                // rows lands on offset 3 and is a title.
-                if (position - offset == 0) {
-                    viewType = TYPE_CATEGORY_ITEM;
-                    break;
-                }
-                if (position - offset > 0 && position - offset < itemCount) {
-                    viewType = TYPE_ITEM;
-                    break;
-                }
-                // Skips past this catalog's rows so the next catalog's local rows start at 0.
-                offset += itemCount;
-            }
-        }
-        return viewType;
+        RowLocation location = findRow(position);
+        // Local row 0 of a catalog is its title, e.g. position 3 with a first catalog of 3 rows is
+        // local row 0 of the second catalog.
+        return location != null && location.localPosition == 0 ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
     }
 
     public Object getItem(int position) {
         // Stays null when no catalog covers the position.
-        Object item = null;
-        if (mListData != null && position >= 0 && position <= getItemCount()) {
-            int offset = 0;
-            for (ResourceCatalogBean catalogBackBean : mListData) {
-                int itemCount = catalogBackBean.getItemCount();
-                int localPosition = position - offset;
-                // Earlier catalogs' counts have already been subtracted, so localPosition is never
-                // negative here, and the first catalog whose count exceeds it holds the row.
-                if (localPosition < itemCount) {
-                    item = catalogBackBean.getItem(localPosition);
-                    break;
-                }
-                offset += itemCount;
-            }
-        }
-        return item;
+        RowLocation location = findRow(position);
+        return location != null ? location.catalog.getItem(location.localPosition) : null;
     }
 
     @Override
@@ -189,10 +159,44 @@
         return position;
     }
 
+    /**
+     * Finds the catalog holding the row at an adapter position, and the row's index within it.
+     * Returns null for a null list and for positions outside the list.
+     */
+    private RowLocation findRow(int position) {
+        if (mListData == null || position < 0) {
+            return null;
+        }
+        int localPosition = position;
+        for (ResourceCatalogBean catalogBean : mListData) {
+            int itemCount = catalogBean.getItemCount();
+            // Earlier catalogs' counts have already been subtracted, so localPosition is never
+            // negative here, and the first catalog whose count exceeds it holds the row.
+            if (localPosition < itemCount) {
+                return new RowLocation(catalogBean, localPosition);
+            }
+            localPosition -= itemCount;
+        }
+        return null;
+    }
+
     public interface MicroVideoPlayListener {
         void onMircoPractice(ResourceCatalogSubBean resourceMicroBean);
 
         void onItemClick(ResourceCatalogSubBean resourceMicroBean);
     }
 
+    /**
+     * A row's catalog and the row's index within that catalog, where 0 is the title.
+     */
+    private static class RowLocation {
+        private final ResourceCatalogBean catalog;
+        private final int localPosition;
+
+        private RowLocation(ResourceCatalogBean catalog, int localPosition) {
+            this.catalog = catalog;
+            this.localPosition = localPosition;
+        }
+    }
+
 }
